The WeChat bind page starts loading as soon as WeChat accepts the authorization request, and only leaving and coming back ends that wait. If WeChat never comes to the front, the page keeps loading with no end. Close the page when WeChat has not covered it within about ten seconds, just as a request WeChat refuses closes it today.

The wait should also belong to that one trip. Today every later pause and resume hides the loading again, even when it is no longer WeChat's. After the first return, later pauses should leave the loading alone.

The present code keeps the wait in two booleans. authorizing takes the result of sendReq and is never cleared afterwards; inWeChat is copied from it on every pause and reset on the next resume that finds it set. When the request is accepted the page shows its loading, and apart from the page's destruction, the only thing here that hides it is a resume that follows a pause. When the request is refused, the page simply finishes.

The first gap lies between acceptance and the pause. A true result from sendReq only says the request was handed over, not that WeChat is on screen. The system or the user may still stop WeChat from opening, and then the page is never paused, onPause never sets inWeChat, and onResume has nothing to act on. The loading stays up until the user leaves by some other way, if the loading lets them.

The second gap comes from authorizing staying true for the life of the object. The first pause is the trip to WeChat, but so, by this logic, is every one after it. If the page is back, shows loading for its own work and is then covered for a moment by something else, the next resume hides that loading although WeChat has nothing to do with it. RouterAgentActivity implements the loading callback and forwards its own onResume here, so this reaches a real page.

Both gaps come from two flags that cannot say which part of the trip the page is in. I replace them with one value that has four steps: nothing asked, asked while still in front, away, and ended. An accepted request moves to asked, the first pause to away, the resume after that to ended, and nothing leads out of ended except another accepted request. Clearing authorizing in onResume would cure the second gap alone, but a time limit also needs to know that the page is still in front, and a single value makes that plain.

For the first gap I post a delayed task on the main looper when the request is accepted, and the first pause cancels it. If it does run, it ends the trip, hides the loading and finishes the page. Finishing matches what the refused request already does, since in both cases WeChat does not open. Only hiding the loading would leave the page open with its one purpose gone. I add no message, because the refused branch shows none either and a new text would need a resource outside this class.

Take a request that is accepted while WeChat never appears. Under the present lines authorizing is true, inWeChat stays false, and after ten seconds or ten minutes the loading is still there. Under the new lines the trip stands at asked, and at 10,000 milliseconds the page hides its loading and closes. Now take accept, pause, resume, pause, resume. The present lines call hideLoading on both resumes; the new ones call it on the first only, because the second pause finds the trip ended and changes nothing.

The limit has to be generous, as closing the page under a slow WeChat would be worse than waiting a little longer. Only the time until the page is paused counts, not the time the user spends in WeChat, and ten seconds should be ample for another app to come to the front. A pause with another cause, such as the screen going off, still counts as leaving, as it does now. In split screen on newer Android versions the page might not be paused while WeChat opens beside it, and there the limit would close it; I accept that for a bind page but would try it on a device.

The delayed task must not outlive the page, so onDestroy cancels it before hiding the loading, which it still does in every case. Everything involved runs on the main thread, assuming intercept is called there as page code normally is, so the pause and the task cannot overlap. The time limit also relies on the page forwarding onPause. It probably does, because inWeChat could never become true otherwise, but that is worth checking. The public methods keep their signatures.

A test should drive the steps with a controlled main looper. An accepted request without a pause must hide the loading and finish the page once the limit passes, and not before. A pause before the limit must keep the page open however long it stays away. Two pause and resume rounds must hide the loading once. Destroying the page while the request is pending must leave no task behind that calls finish later. A refused request should still finish at once and never show the loading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meituan.epassport.base.thirdparty.ThirdPartyConfig;
@@ -16,6 +18,8 @@
  * Takes over the app's account link that another app has to answer: the WeChat bind link
  * (/mall/action/wechatbind) asks WeChat to authorize this account, with the page that got the link
  * kept open (loading) until WeChat answers through {@link IntegerRelayHolder} (WXEntryActivity).
+ * The wait covers that one trip only: when WeChat never comes to the front the page closes, and
+ * after the first return the loading is the page's own again.
  */
 public final class UriLifecycleHelper {
 
@@ -30,10 +34,26 @@
 
     private static final String WECHAT_BIND_PATH = "/mall/action/wechatbind";
 
+    /** How long WeChat may take to cover the page once it accepted the request. */
+    private static final long WECHAT_OPEN_TIMEOUT_MS = 10_000L;
+
+    /** Where the page stands on its trip to WeChat. */
+    private enum Trip {
+        /** Nothing is asked of WeChat. */
+        NONE,
+        /** WeChat accepted the request, the page is still in front. */
+        ASKED,
+        /** The page has left for WeChat. */
+        AWAY,
+        /** The wait is over, later pauses are not WeChat's. */
+        ENDED
+    }
+
     private final Activity activity;
     private final Uri uri;
-    private boolean authorizing;
-    private boolean inWeChat;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::giveUpOpening;
+    private Trip trip = Trip.NONE;
 
     public <T extends Activity & LoadingCallback> UriLifecycleHelper(T activity, Uri uri) {
         this.activity = activity;
@@ -54,30 +74,43 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechatbind";
-        authorizing = api.sendReq(req);
-        LogUtils2.logInfo("UriLifecycleHelper WeChat authorize sent: {0}", authorizing);
-        if (authorizing) {
+        boolean accepted = api.sendReq(req);
+        LogUtils2.logInfo("UriLifecycleHelper WeChat authorize sent: {0}", accepted);
+        if (accepted) {
+            trip = Trip.ASKED;
             ((LoadingCallback) activity).showLoading();
+            handler.postDelayed(openTimeout, WECHAT_OPEN_TIMEOUT_MS);
         } else {
             activity.finish();
         }
         return true;
     }
 
-    /** Back from WeChat: the wait ends. */
+    /** Back from WeChat: the wait ends, once. */
     public void onResume() {
-        if (inWeChat) {
-            inWeChat = false;
+        if (trip == Trip.AWAY) {
+            trip = Trip.ENDED;
             ((LoadingCallback) activity).hideLoading();
         }
     }
 
-    /** The page leaves for WeChat once the authorization is asked. */
+    /** The first pause after the authorization is asked is the page leaving for WeChat. */
     public void onPause() {
-        inWeChat = authorizing;
+        if (trip == Trip.ASKED) {
+            handler.removeCallbacks(openTimeout);
+            trip = Trip.AWAY;
+        }
+    }
+
+    /** WeChat accepted the request but never came to the front: close as for a refused request. */
+    private void giveUpOpening() {
+        trip = Trip.ENDED;
+        ((LoadingCallback) activity).hideLoading();
+        activity.finish();
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(openTimeout);
         ((LoadingCallback) activity).hideLoading();
     }
 }
